The menu action that lists every category only copes with a full, well-formed answer. When the server returns no categories, the progress bar keeps spinning and the user is told nothing. With only one or two categories the action throws instead of opening the dialog, and an entry that is not an object throws too.

An answer with nothing usable should hide the progress bar, show the existing try-again message and let the next tap ask again. Fewer than six categories should be listed simply by name. Entries without a category id, or that are not objects, should be left out.

The menu action sets the progress bar to `View.VISIBLE` and calls `loadAllProductCategory` whenever `allCatagoryList` is empty. Everything after that depends on the array form of `onResponse`, and that callback does its work only inside `if (response != null && response.length() > 0)`. There is no other branch, so a null or empty array ends the callback without touching the progress bar. The user sees a spinner that nothing in this callback stops, and no message.

The second gap is in `sortListOfCategories`. After sorting by name it rearranges the front of the list by fixed positions, beginning with indexes 0, 3 and 4, and its KDoc speaks of the first six entries. Nothing checks that six entries exist. The adds append to the same list that they read from, so the failure depends on the size in a way that is easy to misjudge.

Take two categories, Art and Biography. Adding `sortedList[0]` makes the list Art, Biography, Art, which has indexes 0 to 2, and the next statement reads `sortedList[3]` and throws an index exception. One category fails at the same statement. With four categories, the first two adds bring the list to six elements, so `sortedList[4]` does exist, but it is the copy of the first entry that was just appended and not a fifth category. So four entries do not fail there, yet the order they get comes from the function reading its own copies.

The exception for a short list also leaves bad state behind. The callback assigns a new list to `allCatagoryList` and fills it before sorting. If something further up the call chain catches the exception, the field holds two unsorted entries while `categtoryDialog` has not been built. The next tap then finds a non-empty list, so it does not send a request, and there is no dialog to reuse. I therefore want to collect the entries in a local list and assign the field only once there is something to sort and show.

The third gap is in the individual entries. `response.getJSONObject(i)` throws a `JSONException` if one element is null or not an object, so one bad element loses the whole answer. An entry without a `CategoryId` goes straight into `translateCategoryItem`, which probably gives it some fallback text, and the user then gets a row that stands for no real category. Using `optJSONObject` and skipping entries whose `CategoryId` is null handles both cases with a `continue`. I am assuming that `CategoryId` is declared nullable in `CategoryModel`. That still has to be checked, because a non-null type would make the null test have no effect.

Once entries can be skipped, checking the length of the response is no longer enough, because an array of three unusable entries has a length of 3 but gives no categories. The right question is whether the local list is empty after the loop. That single check covers a null response, an empty array and an array with only unusable entries. I hide the progress bar just before it, so both outcomes share that statement. In the empty case I show `R.string.Please_try_again`, the text that `onError` probably uses as well, so no new string resource is needed. `allCatagoryList` is not assigned on that path, so the next tap sends a new request.

For the sort I considered guarding only against the sizes that throw, one and two. That would be the smallest fix, but it would keep the self-reading behaviour for four and five entries and make the limit look arbitrary. Another option is to keep the fixed order and skip the missing positions, but the positions were evidently picked for a complete front group, and applying part of them to a short list means little. Returning the list sorted by name when it has fewer than six entries is predictable and easy to explain. It does change the order that some short lists get today, which is intended.

With the new lines, Art and Biography come back as Art, Biography, and the dialog is built from them. An empty array hides the progress bar, shows the toast and returns. Lists of six or more pass the size check and reach the same adds as before, so their order does not change.

Three comments need attention as well. The KDoc on `allCatagoryList` says that empty means the categories have not been loaded yet, which is too narrow once an answer can arrive and give nothing usable. The KDoc on `loadAllProductCategory` and the comment in the menu handler should likewise say that a fruitless answer leads to another request.

Tests should pin the boundary at five and six entries: five come back in name order, and six still get the fixed rearrangement. Sizes one and two should return without an exception. For the callback, I would check a null response, an empty array, an array whose only entry lacks a `CategoryId`, and a mixed array where one null element sits between two good entries. The first three should hide the progress bar and leave `allCatagoryList` empty, and the mixed one should offer exactly two categories.

@@ -68,8 +68,9 @@
      */
     private var productGroupList: MutableList<ProductGroup>? = null
     /**
-     * Empty means the categories have not been loaded yet; onOptionsItemSelected uses that to
-     * choose between requesting them and reusing categtoryDialog.
+     * Empty means the categories have not been loaded yet, or that no response so far held a
+     * usable category; onOptionsItemSelected uses that to choose between requesting them and
+     * reusing categtoryDialog.
      */
     private var allCatagoryList : ArrayList<CategoryModel> = arrayListOf()
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Fills allCatagoryList, sorts it and builds and shows the dialog; a null or empty response
-     * leaves the list empty, so the next menu tap requests it again.
+     * Fills allCatagoryList with the sorted categories and builds and shows the dialog. A response
+     * without any usable category shows the try-again toast and leaves the list empty, so the next
+     * menu tap requests it again.
      */
     private fun loadAllProductCategory() {
 
@@ -239,25 +241,38 @@
                 // The user may have left the fragment before the answer arrived.
                 context ?: return
 
-                if (response != null && response.length() > 0) {
-
-                    allCatagoryList = ArrayList()
+                // Collected locally, so that allCatagoryList never holds entries for which no
+                // dialog has been built.
+                val usableCategories = ArrayList<CategoryModel>()
+                if (response != null) {
                     for (i in 0 until response.length()) {
-                        val jsonObject = response.getJSONObject(i)
+                        // Entries that are not objects, or that have no CategoryId, do not stand
+                        // for a category and are left out of the dialog.
+                        val jsonObject = response.optJSONObject(i) ?: continue
                         val categoryItem = Gson().fromJson(jsonObject.toString(), CategoryModel::class.java)
+                        if (categoryItem.CategoryId == null) {
+                            continue
+                        }
                         // The name from the JSON is overwritten by the translated name for its
                         // CategoryId, so sorting and the dialog both use the translated text.
                         categoryItem.Name = translateCategoryItem(categoryItem.CategoryId)
-                        allCatagoryList.add(categoryItem)
-                    }
-                    allCatagoryList = sortListOfCategories(allCatagoryList)
-                    // The dialog is built from the same list that is stored in allCatagoryList, so
-                    // the index the dialog reports matches an index into that field.
-                    categtoryDialog = createCategoryList(allCatagoryList)
-                    progressBar.visibility = View.GONE
-                    categtoryDialog?.show()
-
-                }
+                        usableCategories.add(categoryItem)
+                    }
+                }
+
+                progressBar.visibility = View.GONE
+
+                // allCatagoryList is not assigned here, so the next menu tap can ask again.
+                if (usableCategories.isEmpty()) {
+                    Utils.showToast(context, getString(R.string.Please_try_again), Toast.LENGTH_SHORT)
+                    return
+                }
+
+                allCatagoryList = sortListOfCategories(usableCategories)
+                // The dialog is built from the same list that is stored in allCatagoryList, so
+                // the index the dialog reports matches an index into that field.
+                categtoryDialog = createCategoryList(allCatagoryList)
+                categtoryDialog?.show()
             }
 
             override fun onResponse(response: String) {
@@ -321,7 +336,8 @@
         when (item.itemId) {
             R.id.action_show_all_category -> {
                 // The first tap starts the request and shows the progress bar, and later taps
-                // reuse the cached dialog.
+                // reuse the cached dialog. A tap after a failed request, or after a response
+                // without usable categories, starts a new request.
                 if(allCatagoryList.size == 0){
                     progressBar.visibility = View.VISIBLE
                     loadAllProductCategory()
@@ -469,12 +485,18 @@
     }
 
     /**
-     * Sort by name, then move the first six entries to the end in a fixed order
+     * Sort by name, then move the first six entries to the end in a fixed order; a list with fewer
+     * than six entries is only sorted by name
      */
     private fun sortListOfCategories(unsortedList: ArrayList<CategoryModel>): ArrayList<CategoryModel>{
        // sortedBy keeps equal names in their incoming order and compares names as plain strings,
        // so upper and lower case sort apart.
        val sortedList = ArrayList(unsortedList.sortedBy { it.Name })
+        // The fixed order needs six original entries. With fewer, the lines below would read past
+        // the end of the list or pick up the copies they have just appended.
+        if (sortedList.size < 6) {
+            return sortedList
+        }
         sortedList.add(sortedList[0])
         sortedList.add(sortedList[3])
         sortedList.add(sortedList[4])
